The campaign click handler treats every kind other than 0 or 1 as a delete. A caller that passes a mistaken or out-of-range kind silently launches a campaign deletion, which is destructive. The delete branch also marks the screen busy differently from the join and claim branches. Only the documented kinds should be accepted, and all three jobs should set the busy flag the same way.

Today `a()` switches on `kind`. Cases 0 and 1 mark the screen busy through `CouponScreenKt.setFlag` and then hand JoinCampaignJob or ClaimReward to `M4.y_2.p`. Everything else falls into `default`, which writes `Boolean.TRUE` straight into `busy` and launches DeleteCampaign. The first constructor stores whatever `int kind` it is given without checking it. So a typo at a call site, such as 3 instead of 1, does not fail. It deletes a campaign. The header comment even documents this as "any other kind runs DeleteCampaign". The program passes only 1 and 2 through that constructor, and 0 implicitly through the second one. Nothing legitimate depends on the open-ended default.

One option is to leave the switch alone and only route the default through `setFlag`. That would fix the inconsistency but keep the dangerous catch-all. Another is to make an unknown kind do nothing. That hides caller bugs, and the busy flag would never be set or cleared for a click that did nothing. So I reject bad kinds where they enter: the explicit-kind constructor throws `IllegalArgumentException` for anything outside 0 to 2. The second constructor always sets 0 and needs no check. Delete gets its own `case 2`. The `default` branch becomes an `IllegalStateException` that is unreachable through the constructors but satisfies the switch's need to return or throw. A failure at construction points at the call site that built the handler. A failure at click time would point only at the handler.

Inside the new `case 2` I use `CouponScreenKt.setFlag((MutableState) busy, true)` like the other two cases instead of `busy.setValue(Boolean.TRUE)`. If `setFlag` does anything beyond a plain write, the delete path probably skipped it until now. Either way, all three jobs now share one way of raising the flag. The same `busy` object is still passed into DeleteCampaign, as before.

Examples. With kind 2, the existing `CampaignScreen` caller still gets the delete job. Busy becomes true and DeleteCampaign receives item, business, listState, messageState and busy exactly as before. The only difference is that the flag goes through `setFlag`. With kind 3, the current code sets busy to TRUE and deletes. The new constructor throws `IllegalArgumentException("Unknown promo action kind: 3")` before any handler exists. A negative kind such as -1 is rejected the same way. Kinds 0 and 1 behave exactly as they do now, so the join and redeem handlers built by the shop street screen are unaffected.

The header comment has to change to say that kind 2 runs DeleteCampaign and other kinds are rejected. The inline comment above the old default no longer holds and goes away. A test should build the handler with kinds 0, 1 and 2 and check that each dispatches the matching job. It should also assert that 3 and -1 throw at construction, and that the delete path leaves `busy` true before its job runs.

@@ -1,7 +1,7 @@
 /*
  * Click handler that sets a screen busy and hands one of three campaign jobs to M4.y_2.p with the
- * stored scope. Kind 0 runs JoinCampaignJob, kind 1 runs ClaimReward, and any other kind runs
- * DeleteCampaign. Each job gets the item, the business, and the list, message and busy states.
+ * stored scope. Kind 0 runs JoinCampaignJob, kind 1 runs ClaimReward and kind 2 runs DeleteCampaign;
+ * any other kind is rejected. Each job gets the item, the business, and the list, message and busy states.
  */
 package app.coupon;
 
@@ -25,6 +25,9 @@
 
     public PromoLaunchAction(R4.c_2 scope, w0.U_2 busy, JSONObject item, Business business, w0.U_2 listState,
             w0.U_2 messageState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown promo action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.busy = busy;
@@ -62,12 +65,13 @@
                 CouponScreenKt.setFlag((MutableState) busy, true);
                 M4.y_2.p(scope, null, null, (C4.e_2) (s, cont) -> ClaimRewardKt.ClaimReward(item, business, (MutableState) listState, (MutableState) messageState, (MutableState) busy, (Continuation) cont), 3);
                 return p4.n_2.a;
-            // Any kind other than 0 or 1 lands here and writes TRUE straight into busy rather than
-            // through CouponScreenKt.setFlag.
-            default:
-                busy.setValue(Boolean.TRUE);
+            case 2:
+                CouponScreenKt.setFlag((MutableState) busy, true);
                 M4.y_2.p(scope, null, null, (C4.e_2) (s, cont) -> DeleteCampaignKt.DeleteCampaign(item, business, (MutableState) listState, (MutableState) messageState, (MutableState) busy, (Continuation) cont), 3);
                 return p4.n_2.a;
+            // The constructors only admit kinds 0 to 2, so an unknown kind never starts a job.
+            default:
+                throw new IllegalStateException("Unknown promo action kind: " + kind);
         }
     }
 }
